When the server keeps rejecting an SMS send in a way that calls for a new random token, the login screen fetches another token and sends again without any limit. The user never learns that sending failed, and the app keeps hitting the SMS endpoint until the answer changes. Automatic recovery should stay, but stop after two new tokens per send the user starts, and then show 获取验证码失败. The hint that precedes a retry should appear only when a retry really follows. Answering a captcha counts as a new start, and re-showing a cached captcha must keep working.

The send flow has a cycle in it. `internalGetSmsCode` fetches a token and, on the direct path, calls `ApiService.sendSmsCode` and hands the answer to `handleSendResult`. For a `RetryFromRandom` action, `handleSendResult` calls `internalGetSmsCode(pendingMobile)` again. For `PositionRequired` it does the same when `lastRandomData` is null. Nothing in either function counts these rounds, so the only way out is a different answer from the server or a request that fails and lands in `onError`.

The `PositionRequired` case is the easier one to get stuck in. The direct path sets `lastRandomData` to null just before it sends, so a `PositionRequired` answer to that send can never find a cached captcha. It always goes back for a new token. If the new token again leads to a direct send, and the server again wants a position, the two sides disagree forever while the user sees no explanation.

Take a server that answers every direct send with `PositionRequired`. Under the present lines the first send leads to a second token, a second send, a third token and so on, with no toast from this branch. With a limit of 2, the first send is handled with `retriesLeft` at 2, the second with 1 and the third with 0. The third rejection shows 获取验证码失败 and the flow ends after three sends. If instead the first send gets `RetryFromRandom` and the second succeeds, the outcome is the same as now: the optional hint is shown, then `smsResult` receives the result.

I want to keep the automatic recovery, because a stale token or a captcha requirement that appears between two calls is a sensible reason to try again. Turning either action into an immediate error would lose that. I choose two retries and not one because there are two separate reasons to refetch, and a single send can plausibly run into both: a rejected token first, then a position requirement. With one retry, that sequence would fail although a further token might well bring the captcha the server wants.

The count travels as a parameter. The class already keeps `pendingMobile` and `lastRandomData` as fields, so a counter field would fit that habit, but it would need a reset at every entry point, and two overlapping sends would use up each other's allowance. A parameter ties the count to one chain of calls. `internalGetSmsCode` gets a default value for it, so a call that passes only a phone starts with the full allowance, and both functions are private, so nothing outside the class is affected.

Both refetching branches need the same decision, so I put it in one small helper that either calls `internalGetSmsCode` with one retry fewer or shows the failure toast. The `toastBeforeRetry` hint needs its own check. Judging by its name it announces another attempt, so showing it when no attempt follows would be misleading, and the failure toast would follow straight after it. When `retriesLeft` is 0 I therefore skip the hint and show only the failure message.

`sendSmsCodeWithCaptcha` passes the full allowance, because each call to it probably comes from a user who has just answered a captcha. Any loop through that path waits for a person, so it cannot run away. The branch that re-posts a cached `lastRandomData` ignores the count for the same reason: it makes no request and only shows the captcha again. That branch should still work when `retriesLeft` is 0.

A test should stub the service so that every direct send maps to `PositionRequired`, then check for exactly three token requests, three sends and one failure toast. The same check is worth making for `RetryFromRandom` with a hint, where the hint should appear twice and not on the last rejection. A third case should reject once and then succeed, and expect `smsResult` to be set. A last one should answer a captcha wrongly with the captcha still cached, and expect `smsCaptchaRequiredEvent` to fire without a new token request.

@@ -32,6 +32,14 @@
 
 class LoginViewModel : BaseActivityViewModel(){
 
+    private companion object {
+        /**
+         * New tokens fetched automatically after rejected sends, per send the user starts. Two
+         * cover a rejected token followed by a newly required captcha position.
+         */
+        const val MAX_TOKEN_RETRIES = 2
+    }
+
     var smsLoginResultNew = MutableLiveData<SmsLoginResultNewBeanData>()
 
     var pwdLoginResultNew = MutableLiveData<NewPwdLoginResultBeanData>()
@@ -266,9 +274,10 @@
      * A successful send is published to smsResult. Otherwise the mapped action decides: a plain
      * toast; a new token round trip for pendingMobile after an optional toast; or, when a captcha
      * position is required, re-posting lastRandomData if it is cached and else fetching a new
-     * token.
-     */
-    private fun handleSendResult(result: SmsCodeBean) {
+     * token. Each new token uses up one of retriesLeft; when none is left, a failure toast ends
+     * the flow instead.
+     */
+    private fun handleSendResult(result: SmsCodeBean, retriesLeft: Int) {
         if (result.ok) {
             smsResult.value = result
             return
@@ -276,22 +285,38 @@
         when (val action = SmsErrorHandler.mapError(result)) {
             is SmsErrorHandler.ErrorAction.Toast -> ToastUtils.showShort(action.msg)
             is SmsErrorHandler.ErrorAction.RetryFromRandom -> {
-                action.toastBeforeRetry?.let { ToastUtils.showShort(it) }
-                internalGetSmsCode(pendingMobile)
+                // The hint announces another attempt, so it is shown only when one follows.
+                if (retriesLeft > 0) {
+                    action.toastBeforeRetry?.let { ToastUtils.showShort(it) }
+                }
+                retryFromRandom(retriesLeft)
             }
             SmsErrorHandler.ErrorAction.PositionRequired -> {
+                // Re-showing the cached captcha sends no request, so it needs no retry.
                 val cached = lastRandomData
                 if (cached != null) {
                     smsCaptchaRequiredEvent.value = cached
                 } else {
-                    internalGetSmsCode(pendingMobile)
-                }
-            }
-        }
-    }
-
-    /** 先获取随机码；需要图形验证时通知界面，否则直接发送短信 */
-    private fun internalGetSmsCode(phone: String) {
+                    retryFromRandom(retriesLeft)
+                }
+            }
+        }
+    }
+
+    /**
+     * Restarts the token flow for pendingMobile with one retry fewer, or reports the failure when
+     * no retry is left, so that a server that keeps rejecting cannot cause endless requests.
+     */
+    private fun retryFromRandom(retriesLeft: Int) {
+        if (retriesLeft > 0) {
+            internalGetSmsCode(pendingMobile, retriesLeft - 1)
+        } else {
+            ToastUtils.showShort("获取验证码失败")
+        }
+    }
+
+    /** 先获取随机码；需要图形验证时通知界面，否则直接发送短信；retriesLeft 为剩余自动重试次数 */
+    private fun internalGetSmsCode(phone: String, retriesLeft: Int = MAX_TOKEN_RETRIES) {
         // An empty phone returns before any request or dialog.
         if (phone.isEmpty()) return
         rxHttpRequest {
@@ -325,7 +350,7 @@
                     // Runs inside the same request block, so one loading dialog covers both calls
                     // and a failure of either reaches the onError below.
                     val result = ApiService.sendSmsCode(phone, random).await()
-                    handleSendResult(result)
+                    handleSendResult(result, retriesLeft)
                 }
             }
             onError {
@@ -355,8 +380,9 @@
                     captchaY
                 ).await()
                 // Rejections go through handleSendResult, so a failed captcha can re-show the
-                // cached one or restart the token flow.
-                handleSendResult(result)
+                // cached one or restart the token flow. Each answered captcha is a new start, so
+                // it gets the full number of retries.
+                handleSendResult(result, MAX_TOKEN_RETRIES)
             }
             // A timeout here is only shown as a toast; the shared timeout event is not raised.
             onError {
